The flow layout sizes itself without regard to the measure spec modes. When a parent measures it with an unspecified width, as a horizontal scroller does, the spec size is taken as the row limit, so every child lands on a row of its own and the view reports that size as its width. The height is always the content height, so a fixed or match_parent height is not honoured and an at-most height can be exceeded. The layout should follow the measure contract: unbounded rows and a width that wraps the widest row when the width is unspecified, and a height fitted to exact and at-most specs.

Today onMeasure derives its row limit straight from the spec, with maxWidth set to the width size minus the horizontal padding, whatever the mode. At the end it sets the measured width to that same spec size and the measured height to the sum of the row heights plus padding and vertical gaps. The modes are read into modeWidth and modeHeight just before maxWidth is computed, but nothing in that computation or in the final sizing consults them.

That matters most when the width is UNSPECIFIED. A parent that does not bound its child, such as a horizontal scroller, passes a spec whose size is typically zero or only a hint. With padding 0, size 0, three children 100 wide and a space of 20, maxWidth is 0. The first child pushes currentLineWidth to 100, which is over the limit, and because the row is empty it gets a row to itself. The same happens to the other two, so there are three rows and the view reports a width of 0. In layoutChildren the free space for each row is then 0 minus 100, negative, so each child is placed at the left edge of a zero-width view. With the change, maxWidth becomes Integer.MAX_VALUE in that mode, all three children share one row, and the measured width becomes the widest row plus padding: 300 plus two gaps of 20, so 340.

The height has the opposite problem. With rows of 40 and 30, a vertical space of 10 and no padding, the content height is 80. Under an EXACTLY spec of 200 the view still reports 80, which breaks the contract that an exact spec must be taken as given; the parent then lays it out at 200 anyway while the view believes it is 80. Under an AT_MOST spec of 60 it reports 80, more than it was allowed. With the change, EXACTLY yields 200, AT_MOST yields the smaller of 80 and 60, and UNSPECIFIED keeps 80. Rows that no longer fit are still laid out by onLayout and simply clip, which is the ordinary behaviour of a ViewGroup measured smaller than its content.

For width I deliberately keep the spec size under both EXACTLY and AT_MOST. The default alignment is ALIGN_SPACE_BETWEEN, and right and centre alignment also spread rows over the full content width, so shrinking a wrap_content view to its widest row would quietly change how every existing space-between layout looks. Under AT_MOST the rows already wrap within the spec size, so taking that size never exceeds the bound except for a single child wider than the row, which the layout already treats specially. Only UNSPECIFIED, where the spec size carries no meaning as a limit, needs a computed width.

To compute the widest row I need a row width that matches what layoutChildren considers occupied: the children's measured widths plus one horizontalSpace between neighbours. I put that on Line as getLineWidth, returning 0 for an empty row so the gap term cannot go negative. layoutChildren currently computes the same quantity inline as childrenWidth plus (cCount - 1) times horizontalSpace; I switch it to the new method so measuring and layout cannot drift apart. Rows are never empty when they reach layout, so the free space it computes is unchanged.

With an unspecified width, the measured width is the widest row plus padding, so in layoutChildren the widest row has a free space of exactly 0 and every other row a positive free space. Space-between, centre and right alignment then work relative to the widest row, which is the natural reading of a wrapped width. The negative-space branch stays reserved for a single oversized child and cannot trigger in this mode, since no row is ever closed for width.

Using Integer.MAX_VALUE as the bound is safe against overflow here: currentLineWidth only accumulates child widths and gaps, which stay far below it, and the check that closes a row once its width plus the trailing gap reaches maxWidth simply never fires. The cap from maxLines still applies, though with an unbounded width only one row is ever produced, so it has nothing to cut.

An alternative would be to call resolveSize for both dimensions. For height it gives the same result as my explicit branches, but for width it would shrink the view to its widest row under AT_MOST, and in the UNSPECIFIED case it would still need the widest row, so spelling the modes out keeps the two dimensions readable side by side and matches the explicit style of the rest of onMeasure.

The comment above the sizing block claims the width is always the spec size, which will no longer be true, so it is rewritten to describe both dimensions while keeping the worked example for the content height. The class header comment also says the view is sized from the lines alone; I extend it to mention that the specs now shape the result.

A test should measure the layout with an UNSPECIFIED width and three fixed-size children and assert a single row and a measured width equal to their widths plus gaps and padding. Another should measure with an EXACTLY height larger and smaller than the content and assert the spec size, and one with AT_MOST below the content height asserting the cap. A control case with an EXACTLY width should confirm that the width and the row breaks are as before.

@@ -1,7 +1,9 @@
 /*
  * Flows its visible children left to right into rows, wrapping when the next child would not fit
  * the width inside the padding. onMeasure rebuilds the Line objects on every pass and sizes the
- * view from them. onLayout only reads those lines, so it depends on a preceding measure. Each Line
+ * view from them and from the measure specs: an unspecified width leaves rows unbounded and wraps
+ * the view to its widest row, and the content height is fitted to an exact or at-most height.
+ * onLayout only reads those lines, so it depends on a preceding measure. Each Line
  * positions its children by the chosen alignment, and the last row can be aligned differently.
  * Rows stop at maxLines, and children past the cap are in no line and are not laid out.
  */
@@ -140,7 +142,15 @@
 
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int maxWidth = width - paddingLeft - paddingRight;
+        // An unspecified width puts no bound on a row, so children are only wrapped when the
+        // parent actually constrains the width. Using the spec size there would give a bound of
+        // zero or less and push every child onto a row of its own.
+        int maxWidth;
+        if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = width - paddingLeft - paddingRight;
+        }
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -198,16 +208,37 @@
                 lines.add(currentLine);
             }
         }
-        // Width is always the spec size, whatever the mode. Height is the sum of the row heights,
-        // plus padding, plus one verticalSpace between each pair of rows. For example, rows of 40
-        // and 30 with a space of 10 give 80, and no rows give only the padding.
-        int selfWidth = width;
-        int selfHeight = 0;
+        // With an exact or at-most width the view takes the spec size, as the alignments spread
+        // rows over it. With an unspecified width it takes the widest row plus padding. The
+        // content height is the sum of the row heights, plus padding, plus one verticalSpace
+        // between each pair of rows. For example, rows of 40 and 30 with a space of 10 give 80,
+        // and no rows give only the padding. That content height is then fitted to the height
+        // spec: an exact height is taken as given, and an at-most height caps it.
+        int contentHeight = 0;
+        int widestLine = 0;
         for (int i = 0; i < lines.size(); i++) {
-            selfHeight += lines.get(i).maxChildHeight;
-        }
-        selfHeight += paddingTop + paddingBottom + Math.max(lines.size() - 1, 0)
+            Line line = lines.get(i);
+            contentHeight += line.maxChildHeight;
+            widestLine = Math.max(widestLine, line.getLineWidth());
+        }
+        contentHeight += paddingTop + paddingBottom + Math.max(lines.size() - 1, 0)
                 * verticalSpace;
+
+        int selfWidth;
+        if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            selfWidth = widestLine + paddingLeft + paddingRight;
+        } else {
+            selfWidth = width;
+        }
+
+        int selfHeight;
+        if (modeHeight == MeasureSpec.EXACTLY) {
+            selfHeight = height;
+        } else if (modeHeight == MeasureSpec.AT_MOST) {
+            selfHeight = Math.min(contentHeight, height);
+        } else {
+            selfHeight = contentHeight;
+        }
         setMeasuredDimension(selfWidth, selfHeight);
     }
 
@@ -267,6 +298,17 @@
             return children.size();
         }
 
+        /**
+         * The width the row's children occupy with one horizontalSpace between neighbours, as
+         * laid out from the left edge. An empty row is 0 wide.
+         */
+        public int getLineWidth() {
+            if (children.isEmpty()) {
+                return 0;
+            }
+            return childrenWidth + (children.size() - 1) * horizontalSpace;
+        }
+
         public void layoutChildren(int left, int top, int align) {
             int cCount = getChildCount();
             int left_ = left;
@@ -274,8 +316,7 @@
             // negative only for a row holding a single child wider than the content area, because
             // onMeasure admits another child only while the total with gaps still fits.
             int space = getMeasuredWidth() - getPaddingLeft()
-                    - getPaddingRight() - childrenWidth
-                    - (cCount - 1) * horizontalSpace;
+                    - getPaddingRight() - getLineWidth();
             if (space < 0) {
                 // Such a row is placed at the left edge, top aligned, and alignment is ignored.
                 View child = children.get(0);
